Turning teenager mode on takes a single four-digit entry, and it is stored the moment confirm is pressed. Nothing is shown in clear text, so one mistyped digit saves a password the user never meant. They then cannot switch the mode off again. Setting a password should work the way password screens usually do. The user enters it, is asked to enter it again, and it is saved only when both entries match. A mismatch should start setting over, and going back during the second entry should return to the first.

Today the screen decides what to do by checking whether SharePManager.getKEY_CACHED_SHAONIAN() is empty. An empty value means no password exists yet, so confirm stores whatever four digits are on the stack and closes SetActivity, SwitchModelActivity and this screen. A non-empty value means the screen is switching the mode off, so confirm compares the entry with the cache and clears the cache on a match. The slots only ever show the dot symbol, because mIsPassword starts true and nothing in the screen changes it. The user therefore never sees which digits went in.

That is the gap. Suppose the user means 1, 2, 3, 4 but hits the cell for 5 by mistake instead of 4, and then presses confirm. The current branch calls setKEY_CACHED_SHAONIAN with "1235", shows "青少年模式已开启" and finishes. Later the user enters 1, 2, 3, 4 to switch the mode off, and the equals check against "1235" fails with "独立密码输入错误". They have no way out, and this screen offers no recovery path. A confirmation step on the set flow is the usual guard against this, so that is what I want to build.

The flow I have in mind has two stages inside the set mode. In the first stage the four digits are taken, held in a field rather than written to SharePManager, and the slots are emptied. In the second stage the user types the four digits again. On confirm, a matching second entry is saved with exactly the old success path: the same setter call, the same "青少年模式已开启" toast, and the same finishing of SetActivity.is, SwitchModelActivity.is and this activity. A differing second entry throws the held value away, empties the slots and puts the screen back into the first stage with a toast that says the two entries differed. The verify mode does not change; it still takes one entry.

I hold the first entry in a String field, mFirstPwd, where null means the first stage. I considered a second Stack for the first entry, but the comparison is on the joined string anyway, since the confirm handler already builds finalpwd by iterating the stack bottom to top. Keeping the string avoids joining twice. It also keeps the leading-zero behaviour the same: taps 0, 1, 2, 3 give "0123" in both entries, and "0123".equals("0123") holds.

The mode itself needs to be fixed for the life of the screen. The current code reads the cache in three places: for the titles, for the fifth-digit toast and on confirm. With a single-step flow those reads always agreed, because each write is followed by finish(). With two stages the screen has several more interactions before anything is written. A single boolean, mIsSetMode, set once in initview from the same TextUtils.isEmpty test, makes every later decision consistent and easy to read. The only behavioural difference shows up if the cache changed while this screen was open. In that case the old code would switch modes mid-screen, and nothing inside the screen writes the cache without then finishing, so I do not expect that to matter.

The titles now depend on three states instead of two. I move them into a small method that looks at mIsSetMode and mFirstPwd. In verify mode it shows "输入独立密码" and "关闭青少年模式，请输入独立密码" as before. In the first set stage it shows "设置独立密码" and "开启青少年模式，需要先设置独立密码" as before. In the second stage it shows "确认独立密码" with a line asking for the password again. The method is called from initview and every time the stage changes, so the header always matches what the next confirm will do.

The toast for a fifth digit tap needs the same three-way split. In verify mode it stays "已输入4位密码，请点击确认关闭". In the second set stage "已输入4位密码，请点击确认开启" is still right, because that confirm is the one that switches the mode on. In the first stage, pressing confirm does not switch anything on yet, so I drop the "开启" ending there and just say "已输入4位密码，请点击确认". The comment above that check has to change too, since it refers to the cached-password test that no longer runs there.

Leaving the second stage needs a path that does not close the screen. The back_lay click currently calls finish() directly. I route it and the system back key through one helper that, in set mode with a held first entry, resets mFirstPwd to null, clears the stack through clearnNumber and redraws the titles. It returns true when it handled the press. Otherwise the old behaviour applies: finish() for back_lay and super.onBackPressed() for the key. The key press probably lands in Activity's default handling through BaseActivity, so calling super keeps whatever it does today.

The clear and delete cells keep their meaning in both stages. Clear empties only the digits of the current entry, and delete pops one; neither touches the held first entry. That seems right, because a user fixing a typo in the second entry should not have to start over. The grid handler itself does not change beyond the toast wording: it still refuses a fifth digit and still refreshes the slots at the end.

To keep onClick readable I move the two confirm outcomes into their own methods. One handles the set flow with its three cases: take the first entry, save on match, reset on mismatch. The other holds the existing verify logic unchanged, including the equals check against the cache, the write of the empty string on success, finishing only SetActivity.is, and the "独立密码输入错误" toast on failure. In verify mode a wrong entry still leaves the digits on the stack as before. That comment travels with the code and stays true, since I am not changing that path.

Here is a concrete run under the new code. The cache is empty and the user taps positions 0, 1, 2, 3, which push 1, 2, 3, 4. Confirm sets mFirstPwd to "1234", empties the slots and shows the confirmation title, and nothing has been written yet. If the user now taps positions 0, 1, 2, 4, finalpwd is "1235". That does not equal "1234", so mFirstPwd goes back to null, the slots clear, the first-stage titles return and the mismatch toast appears. The cache is still empty. If the second entry is "1234" instead, setKEY_CACHED_SHAONIAN("1234") runs and the screens finish exactly as the single-step flow did.

With fewer than four digits, confirm still only shows "请输入四位独立密码" in every stage, because the size check wraps both branches. Pressing confirm twice quickly in the first stage cannot skip the second entry. The first press empties the stack, so the second press lands in that size check.

The class header comment describes the flow and becomes wrong, so I rewrite it to describe the held first entry, the reset on mismatch and back during the second step. The comment in initview about the empty-cache test also changes, now that the test runs once and feeds a field.

A test should pin down a few things. A first confirm with an empty cache must leave SharePManager untouched and the slots empty. Two matching entries must store the joined string, keeping a leading zero. Two differing entries must store nothing and return to the first stage. Back in the second stage must keep the activity open and restore the first-stage titles, while back in the first stage must still finish. Verify mode must behave exactly as before for a match and a mismatch.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-digit password from a twelve-cell number grid. It either stores the password or
- * checks it, depending on whether SharePManager already holds a cached value. Grid taps push
- * digits onto a stack, the clear and delete cells empty it or pop it, and refreshNumberViews
- * redraws the four slots from the stack after each change. Confirm joins the stack into a string.
- * An empty cache means the string is saved; a non-empty cache must match it exactly, and on a
- * match the cache is emptied.
+ * checks it, depending on whether SharePManager held a cached value when the screen opened. Grid
+ * taps push digits onto a stack, the clear and delete cells empty it or pop it, and
+ * refreshNumberViews redraws the four slots from the stack after each change. Confirm joins the
+ * stack into a string. With an empty cache the password is set in two steps: the first entry is
+ * held, the slots are emptied, and a second entry must match it before it is saved. A differing
+ * second entry discards both and starts over, and back during the second step returns to the
+ * first. A non-empty cache must match a single entry exactly, and on a match the cache is emptied.
  */
 package com.draravex.peiyinwang.activity;
 
@@ -59,6 +61,10 @@
     RelativeLayout backLay;
     TextView tvBtn,tvWarn,tvWarnTitle;
     private String finalpwd="";
+    // 是否为设置密码流程。进入页面时根据缓存是否为空确定，之后不再改变
+    private boolean mIsSetMode;
+    // 设置流程中第一次输入的密码，等待第二次输入确认；为null表示还在第一步
+    private String mFirstPwd = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +82,10 @@
         tvBtn=findViewById(R.id.confirm_btn_tv);
         tvWarnTitle=findViewById(R.id.set_warn_tv);
         tvWarn=findViewById(R.id.warn_tv1);
-        // Picks the set or verify wording from the same empty-cache test that onClick uses to
-        // choose between storing and checking.
-        if(TextUtils.isEmpty(SharePManager.getKEY_CACHED_SHAONIAN())){
-            tvWarnTitle.setText("设置独立密码");
-            tvWarn.setText("开启青少年模式，需要先设置独立密码");
-        }else {
-            tvWarnTitle.setText("输入独立密码");
-            tvWarn.setText("关闭青少年模式，请输入独立密码");
-        }
+        // The empty-cache test runs once here. It fixes whether this screen sets a new password
+        // or checks the cached one, and onClick and the digit toast follow the same answer.
+        mIsSetMode = TextUtils.isEmpty(SharePManager.getKEY_CACHED_SHAONIAN());
+        refreshTitles();
         mNumber1TextView = (TextView) findViewById(R.id.number_1_textView);
         mNumber2TextView = (TextView) findViewById(R.id.number_2_textView);
         mNumber3TextView = (TextView) findViewById(R.id.number_3_textView);
@@ -113,13 +114,15 @@
                 } else if (position == NUMBER_BUTTON_DELETE) {
                     deleteNumber();
                 } else {
-                    // A fifth digit is dropped and only a toast is shown, worded by the same
-                    // cached-password test.
+                    // A fifth digit is dropped and only a toast is shown. The wording follows the
+                    // mode and, when setting, whether this is the first or the confirming entry.
                     if(mNumberStack.size()==4){
-                        if(TextUtils.isEmpty(SharePManager.getKEY_CACHED_SHAONIAN())){
+                        if(!mIsSetMode){
+                            ToastHelper.showCenterToast("已输入4位密码，请点击确认关闭");
+                        }else if(mFirstPwd == null){
+                            ToastHelper.showCenterToast("已输入4位密码，请点击确认");
+                        }else {
                             ToastHelper.showCenterToast("已输入4位密码，请点击确认开启");
-                        }else {
-                            ToastHelper.showCenterToast("已输入4位密码，请点击确认关闭");
                         }
 
                     } else if (mNumberStack.size() < 4) {
@@ -148,7 +151,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_lay:
-                finish();
+                // During the confirming entry, back returns to the first entry instead of
+                // leaving the screen.
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.confirm_btn_tv:
                 // With fewer than four digits nothing is stored or compared; only a toast asks for
@@ -161,36 +168,12 @@
                             sb.append(i);
                         }
                     finalpwd = sb.toString();
-                      // An empty cache means no password is set, so the new one is stored. The
-                      // SetActivity and SwitchModelActivity instances are then finished along with
-                      // this screen.
-                      if(TextUtils.isEmpty(SharePManager.getKEY_CACHED_SHAONIAN())){
-                          SharePManager.setKEY_CACHED_SHAONIAN(finalpwd);
-                          ToastHelper.showCenterToast("青少年模式已开启");
-                          if (SetActivity.is != null) {
-                              SetActivity.is.finish();
-                          }
-                          if (SwitchModelActivity.is != null) {
-                              SwitchModelActivity.is.finish();
-                          }
-                          finish();
+                      // The mode is fixed when the screen opens: setting takes two matching
+                      // entries, turning the mode off takes one entry that matches the cache.
+                      if(mIsSetMode){
+                          confirmSetPassword(finalpwd);
                       }else {
-                          // Needs an exact string match. On success an empty string is written
-                          // back, so the next visit shows the set-password wording again, and only
-                          // SetActivity and this screen are finished.
-                          if(SharePManager.getKEY_CACHED_SHAONIAN().equals(finalpwd)){
-                              SharePManager.setKEY_CACHED_SHAONIAN("");
-                              ToastHelper.showCenterToast("青少年模式已关闭");
-                              if (SetActivity.is != null) {
-                                  SetActivity.is.finish();
-                              }
-                              finish();
-                          }else {
-                                // On a mismatch the four digits stay on the stack. Further digit
-                                // taps only toast, so the user must delete or clear before
-                                // retrying.
-                                ToastHelper.showCenterToast("独立密码输入错误");
-                          }
+                          verifyPassword(finalpwd);
                       }
 
                 }else {
@@ -200,6 +183,63 @@
 
         }
     }
+    /**
+     * 设置密码流程中按下确认：第一次输入先保存等待确认，第二次输入一致才真正保存
+     *
+     * @param pwd
+     */
+    private void confirmSetPassword(String pwd) {
+        if (mFirstPwd == null) {
+            // First entry: hold it, empty the slots and ask for it again. Nothing is stored yet.
+            mFirstPwd = pwd;
+            clearnNumber();
+            refreshTitles();
+            ToastHelper.showCenterToast("请再次输入独立密码");
+        } else if (mFirstPwd.equals(pwd)) {
+            // Both entries match, so the password is stored. The SetActivity and
+            // SwitchModelActivity instances are then finished along with this screen.
+            SharePManager.setKEY_CACHED_SHAONIAN(pwd);
+            ToastHelper.showCenterToast("青少年模式已开启");
+            if (SetActivity.is != null) {
+                SetActivity.is.finish();
+            }
+            if (SwitchModelActivity.is != null) {
+                SwitchModelActivity.is.finish();
+            }
+            finish();
+        } else {
+            // The entries differ: both are discarded and setting starts again from the first
+            // entry.
+            mFirstPwd = null;
+            clearnNumber();
+            refreshTitles();
+            ToastHelper.showCenterToast("两次输入的密码不一致，请重新设置");
+        }
+    }
+
+    /**
+     * 关闭青少年模式时按下确认：输入必须与缓存的密码一致
+     *
+     * @param pwd
+     */
+    private void verifyPassword(String pwd) {
+        // Needs an exact string match. On success an empty string is written back, so the next
+        // visit shows the set-password wording again, and only SetActivity and this screen are
+        // finished.
+        if (SharePManager.getKEY_CACHED_SHAONIAN().equals(pwd)) {
+            SharePManager.setKEY_CACHED_SHAONIAN("");
+            ToastHelper.showCenterToast("青少年模式已关闭");
+            if (SetActivity.is != null) {
+                SetActivity.is.finish();
+            }
+            finish();
+        } else {
+            // On a mismatch the four digits stay on the stack. Further digit taps only toast, so
+            // the user must delete or clear before retrying.
+            ToastHelper.showCenterToast("独立密码输入错误");
+        }
+    }
+
     /**
      * 进入相应页面
      *
@@ -256,6 +296,44 @@
         }
     }
 
+    /**
+     * 根据当前流程和步骤刷新标题与提示
+     */
+    private void refreshTitles() {
+        if (!mIsSetMode) {
+            tvWarnTitle.setText("输入独立密码");
+            tvWarn.setText("关闭青少年模式，请输入独立密码");
+        } else if (mFirstPwd == null) {
+            tvWarnTitle.setText("设置独立密码");
+            tvWarn.setText("开启青少年模式，需要先设置独立密码");
+        } else {
+            tvWarnTitle.setText("确认独立密码");
+            tvWarn.setText("请再次输入独立密码，以确认开启青少年模式");
+        }
+    }
+
+    /**
+     * 设置流程的确认步骤中返回第一步
+     *
+     * @return 是否已处理返回
+     */
+    private boolean backToFirstStep() {
+        if (mIsSetMode && mFirstPwd != null) {
+            mFirstPwd = null;
+            clearnNumber();
+            refreshTitles();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
